Navigating back up through folders in the folder picker is awkward. The hardware back key closes the whole picker even when the user is deep inside a folder, so the only way up is to scroll to the "..." row. Scrolling also behaves oddly: a freshly entered folder can open partway down the list, and returning to a parent does not bring back the row the user left from. The back key should step up one folder until the root is reached and only then close the picker. Entered folders should open at the top, and folders returned to should reopen where they were left.

Today every move through the tree is a tap. The item click listener checks `item.isDirectory()`, assigns `options.currentDirectory` from the item's path and calls `load()`. The "..." row is just a directory item whose path is the parent's absolute path, so stepping up is also a tap on a row that may be far down a long listing. The dialog does not override the back key, so the platform's default applies. A `Dialog` cancels on back, so pressing back inside `/sdcard/DCIM/Camera` closes the picker instead of going to `/sdcard/DCIM`. For a picker whose whole job is walking a folder tree, that is the awkward part.

Scrolling has a second problem. `load()` refills `items` in place and calls `adapter.notifyDataSetChanged()`. Nothing tells the `ListView` where to scroll, so it generally keeps whatever first visible row it had. Say the user is in `/sdcard/DCIM` with row 14 at the top, 20 pixels clipped, and taps into `Camera`. `Camera` probably opens around row 14 of its own listing. It is not at the top, and the "..." row is out of view. When the user later comes back up to `/sdcard/DCIM`, the list is wherever `Camera` happened to be scrolled, not at row 14. I want both things fixed together, because both concern how moving up and down the tree feels.

The back key should behave like the "..." row when there is one. At the root it should keep closing the dialog as now. So the test for "is there a parent to step up to" needs to live in one place, used both by `load()` when it decides on the "..." row and by the back handling. I move the existing condition into a small private helper that `load()` calls. That condition is the absolute-path comparison against `options.rootDirectory` plus the `getParentFile() != null` check. The helper keeps the comment explaining why paths are compared as absolute paths, so the two uses cannot drift apart. When the helper says no, `onBackPressed` falls through to `super.onBackPressed()`. That cancels the dialog exactly as today and never calls `scanCallback`, which matches the comment on the cancel button.

For scroll positions I keep a map from a folder's absolute path to two ints: the first visible position and the top offset of that first child, measured against the list's top padding. This is the usual idiom for restoring a `ListView` with `setSelectionFromTop`. I considered a stack of visited folders instead. But the "..." row and the back key both go to the parent computed from the current folder, not to "wherever I came from". A map keyed by path stays correct no matter which of the two is used, and it needs no bookkeeping to keep a stack in step with taps.

The one subtle point is when to remember a position and when to forget one. All navigation goes through a single private method, used by the click listener and by `onBackPressed`. It compares the target's absolute path with the current folder's parent. If the target is the parent, we are stepping up: I remove the current folder's entry, so that folder opens at the top the next time it is entered from above. Otherwise we are stepping down, and I record the current folder's position before switching. Only the current folder and folders above it therefore have entries. Entering a folder from its parent finds no entry and lands on row 0. Returning to a parent finds the entry left when we went down from it.

Restoring belongs at the end of `load()`, after `notifyDataSetChanged()` and before `onSelectionChanged()`. There the new listing is in place. If an entry exists for the current path and its first position is still inside `items`, I call `setSelectionFromTop` with the saved values. Otherwise I call `setSelection(0)`. The bounds check covers a folder that shrank while the user was below it, for example after files were deleted. The first `load()` from `onCreate` simply finds an empty map and selects row 0, which is harmless on a list that has not been laid out yet. To reach the list from these methods, the local `ListView list` in `onCreate` becomes a private field. No caller depends on it, since callers only construct the dialog, set the callback and read `items`.

Walking the earlier example under the new behaviour: from `/sdcard/DCIM` with row 14 at offset -20, tapping `Camera` stores `[14, -20]` for `/sdcard/DCIM` and opens `Camera` at row 0 with "..." visible. Pressing back there finds a parent below the root, so it steps up. The `Camera` entry is dropped, and `/sdcard/DCIM` reopens with row 14 at -20. If `/sdcard` is the root, pressing back again steps up to `/sdcard` and restores its position if one was stored. One more press finds no parent to step up to, and the dialog cancels.

Some edge cases need a look. Back from a folder whose `getParentFile()` is relative works, because every key and comparison uses `getAbsolutePath()`. The "..." row's path is already absolute. Tapping "..." and pressing back give the same result, because both go through the same method and both are recognised as stepping up. Selection is untouched by navigation. `SelectionStore` is only cleared in `onCreate`, and `onSelectionChanged()` still runs at the end of every `load()`. `load()` stays public and final. Any code that sets `currentDirectory` itself and calls `load()` still works; it just stores no position for the folder it left.

The class Javadoc says a tap steps into a folder and the "..." row steps up. I extend it to mention the back key, so the documentation matches what the dialog does. The header comment about taps and steps back changing `currentDirectory` is still accurate.

A test should pin down the back key in two states. With the current directory below the root, calling `onBackPressed()` leaves the dialog showing and lists the parent. If that parent is still below the root, `items.get(0)` is the "..." row. At the root, `onBackPressed()` cancels the dialog and the callback is never called. The existing tests that read `picker.items` and expect "..." first are unaffected, since the order and contents of `items` do not change. A scroll test under Robolectric could set a selection, tap into a child, go back, and check `getFirstVisiblePosition()`, though layout in tests may make the offset half less reliable than the position.

@@ -11,18 +11,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import phone.heart.junk.cache.cleaner.speed.booster.duplicate.file.manager.R;
 
 /**
- * Browses folders from ScanOptions' root: a tap on a folder steps into it, the "..." row steps
- * up; the confirm button hands SelectionStore's paths to the ScanCallback.
+ * Browses folders from ScanOptions' root: a tap on a folder steps into it, the "..." row and the
+ * back key step up; the confirm button hands SelectionStore's paths to the ScanCallback.
  */
 public class FolderPickerDialog extends Dialog implements SelectionListener {
     public ScanOptions options;
@@ -30,6 +32,10 @@
     public FileListAdapter adapter;
     public ArrayList<FileItem> items = new ArrayList<>();
     public Button selectButton;
+    // Scroll position (first visible row and its offset) of each folder above the current one,
+    // kept so that stepping back up returns to the row the user left from.
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
+    private ListView listView;
 
     public FolderPickerDialog(Context context, ScanOptions options) {
         super(context);
@@ -48,15 +54,14 @@
         SelectionStore.clearSelection();
         adapter = new FileListAdapter(items, getContext(), options);
         adapter.setListener(this);
-        ListView list = findViewById(R.id.list_folders);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        listView = findViewById(R.id.list_folders);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
             // Taps on files do nothing; a tapped directory, the "..." row included, becomes the
             // current folder.
             FileItem item = items.get(position);
             if (item.isDirectory()) {
-                options.currentDirectory = new File(item.getPath());
-                load();
+                navigateTo(new File(item.getPath()));
             }
         });
         // Assigned before the first load, which calls onSelectionChanged and needs the button.
@@ -78,9 +83,7 @@
         // notifyDataSetChanged is called.
         items.clear();
         File current = options.currentDirectory;
-        // Paths are compared as absolute paths, so the root itself gets no "..." row and the list
-        // cannot step above it.
-        if (!current.getAbsolutePath().equals(options.rootDirectory.getAbsolutePath()) && current.getParentFile() != null) {
+        if (canGoUp()) {
             FileItem parent = new FileItem();
             parent.setName("...");
             parent.setDirectory(true);
@@ -91,7 +94,55 @@
         items.addAll(children);
         ((TextView) findViewById(R.id.tv_folder_path)).setText(current.getAbsolutePath());
         adapter.notifyDataSetChanged();
+        // A folder returned to from below opens at the row it was left at; any other folder opens
+        // at the top instead of keeping the previous folder's scroll offset.
+        int[] saved = scrollPositions.get(current.getAbsolutePath());
+        if (saved != null && saved[0] < items.size()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            listView.setSelection(0);
+        }
         onSelectionChanged();
+    }
+
+    /** True while the current folder lies below the root, so there is a parent to step up to. */
+    private boolean canGoUp() {
+        File current = options.currentDirectory;
+        // Paths are compared as absolute paths, so the root itself gets no "..." row and the list
+        // cannot step above it.
+        return !current.getAbsolutePath().equals(options.rootDirectory.getAbsolutePath()) && current.getParentFile() != null;
+    }
+
+    /**
+     * Makes dir the current folder and lists it. Stepping down remembers where the folder being
+     * left was scrolled to; stepping up forgets the folder being left, so it opens at the top the
+     * next time it is entered.
+     */
+    private void navigateTo(File dir) {
+        File current = options.currentDirectory;
+        File parent = current.getParentFile();
+        String currentPath = current.getAbsolutePath();
+        if (parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+            scrollPositions.remove(currentPath);
+        } else {
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+            scrollPositions.put(currentPath, new int[]{first, offset});
+        }
+        options.currentDirectory = dir;
+        load();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the root the back key steps up a folder like the "..." row; at the root it
+        // cancels the dialog as before, without calling the callback.
+        if (canGoUp()) {
+            navigateTo(options.currentDirectory.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
